The home screen's two server checks, the pending club-application count and the double-reward task status, assume every reply is well-formed JSON of the expected shape. If the server or a proxy sends something else, such as an HTML error page or a field of the wrong type, parsing throws inside the success callback. The exception escapes into the network client, and the app can crash there. Such a reply should count as "no result", just like a failed request: no view update and no event. The problem should still be reported so a broken endpoint gets noticed.

Both request methods in the presenter parse their replies the same way. They call new Gson().fromJson directly inside onSuccess and then check for null and for code == 1. In requestClubUnReadNum the reply becomes a ClubApplyListResponse. In queryLimitTaskStatus it becomes a GsonModel.DataModel of CompleteDoubleModel through a TypeToken. The null checks cover the case where Gson returns null, which happens for an empty reply. They do nothing for the case where Gson throws.

Gson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text is not JSON or the JSON does not fit the target type. The class comment says the count comes over the socket client and the task check over HTTP. An error page from a gateway, a truncated frame or a server-side change in a field's type are all realistic. None of them is a transport failure, so onFail and onFailure never see them. They arrive in onSuccess and blow up there.

Take two replies as examples. For the club count, a reply of {"code":"ok"} fails, because code is compared with 1 and must be numeric, so Gson cannot read "ok" into it. For the task check, a reply of {"code":1,"data":"none"} fails, because data must be a CompleteDoubleModel object. Today both throw JsonSyntaxException out of onSuccess. The exception unwinds into whatever thread the socket client or the HTTP client runs callbacks on, probably the main thread in the HTTP case, and takes the app down or leaves the client in an unknown state. After the change both replies produce no view callback and no NotifyEvent, exactly as a failed request does. One caught-exception report goes to the crash reporter naming "queryapplyjoinclub" or "/timeMission/ifCompleteDouble" and the reply length.

The fix belongs in this presenter, not in HttpClient or NettyClient. Those clients hand over raw strings and serve other screens whose parsing I should not change. The presenter is the one that decides what a reply means. It already treats "code is not 1" and "data is missing" as "do nothing", so "cannot be parsed" fits into the same rule.

I want one parsing helper rather than a try/catch pasted into each onSuccess. The helper takes the source name, the raw reply and a Type, and returns the parsed object or null. A Class is a Type, so ClubApplyListResponse.class and the TypeToken type both go through the same call. The helper returns a generic T, so the call sites keep their declared variable types with no casts. Gson.fromJson(String, Type) is the same call the task check already makes, so the parsing itself is unchanged for good replies.

The catch is for JsonParseException only, not Exception. That covers JsonSyntaxException and JsonIOException, which are everything Gson raises for bad input. It also leaves real bugs alone. If view.onRefreshClubUnReadNum or an EventBus subscriber throws, that should still surface as it does today. Wrapping whole onSuccess bodies in a broad catch would hide those bugs, and that is the main reason I keep the parse separate from the handling.

For reporting, the file already uses CrashReport.postCatchedException for the saved crash note, so I use the same channel. I pass a Throwable that names the source and the reply length, with the Gson exception as its cause, so the parser's own message and stack come along. I deliberately leave out the reply body. It can be long, and it may carry user data that has no business in a crash report. The length plus the parser message is enough to tell an HTML page from a type mismatch.

The empty reply needs care, because today it already behaves well. Gson returns null for an empty string, both handlers skip the view, and nothing is reported. The helper checks TextUtils.isEmpty first and returns null without reporting. So the empty case keeps giving null and stays silent, and does not start filling the crash console.

The source names passed to the helper are the same literals the requests use: the socket command "queryapplyjoinclub" and the path "/timeMission/ifCompleteDouble". I lift both into private constants and use them for the request and for the report. That way the name in a report can never drift from the name actually sent. The values stay character for character the same, so nothing changes on the wire.

I also move the body of each onSuccess into its own method, one for the club reply and one for the double-task reply, and make both package-private. The anonymous listeners shrink to a single call, and the queryLimitTaskStatus listener keeps its LogUtils.i(response) line first, as now. The reason for the move is testing. A test in the same package can feed reply strings straight into these methods with a fake IHomeView, with no socket or HTTP stack involved. Nothing outside the package sees them, so the public surface the home activity uses is untouched. It still constructs the presenter and calls reportCrashInfo, requestClubUnReadNum, queryLimitTaskStatus and clickBackKey with the same signatures.

The behaviour for valid replies must stay exactly the same. For the club count, code 1 still calls view.onRefreshClubUnReadNum with applyNum and then posts the NotifyEvent keyed "club_apply_unread_num", in that order. For the task check, the view is still told only when code is 1, data is present and status equals "1", and it gets data.hongbao. The request tags stay as they are: mActivity.getClass().getSimpleName() for the socket request and view.getClass().getName() for the HTTP one. Failure callbacks stay empty.

Some comments must follow the change. The class comment should say that an unparseable reply counts as no result and is reported. The comment in the task handler says every other reply and any transport failure produce no callback. That is still true, but it should mention unparseable replies explicitly, since that case now has a defined outcome. The NotifyEvent comment moves with its code unchanged.

A test should pin down these cases. A valid club reply with code 1 gives one onRefreshClubUnReadNum call and one posted event. A club reply of {"code":"ok"} gives neither and does not throw. A task reply of {"code":1,"data":"none"} gives no onDoubleTaskComplete and does not throw. A task reply with status "1" passes hongbao through. An empty string in either handler is silent. The crash reporter is static, so a unit test probably cannot assert the report itself without extra setup. The no-throw and no-callback checks are the important part.

@@ -2,8 +2,10 @@
  * Supports the home activity with four tasks: fetching the pending club-application count over the
  * socket client, checking the double-reward task over HTTP, re-sending a crash note saved in
  * preferences, and handling a two-press exit on the back key. Results go to IHomeView, and the
- * application count is also broadcast on the default EventBus. exitTime is the only state kept
- * between calls, and only the back-key handler uses it.
+ * application count is also broadcast on the default EventBus. A reply that cannot be parsed is
+ * treated like a failed request: the view gets no callback, and the problem is posted to the
+ * crash report. exitTime is the only state kept between calls, and only the back-key handler
+ * uses it.
  */
 package com.dravitro.module.home.presenter;
 
@@ -24,6 +26,7 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -34,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter {
+
+    /**
+     * Socket command that returns the pending club-application count.
+     */
+    private static final String CMD_QUERY_APPLY_JOIN_CLUB = "queryapplyjoinclub";
+
+    /**
+     * HTTP path that returns the double-reward task status.
+     */
+    private static final String PATH_IF_COMPLETE_DOUBLE = "/timeMission/ifCompleteDouble";
 
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. Because it starts
@@ -49,19 +62,37 @@
         this.view = homeView;
     }
 
+    /**
+     * Parses a server reply into the given type. A reply that is not valid JSON, or does not fit
+     * the expected shape, yields null instead of throwing, and the problem is posted to the crash
+     * report together with the source of the reply, so a broken reply is noticed without taking
+     * down the callback that received it. The reply text itself is not reported.
+     *
+     * @param source the socket command or HTTP path the reply came from
+     * @param reply  the raw reply text
+     * @param type   the type to parse into
+     * @return the parsed object, or null if the reply is empty or cannot be parsed
+     */
+    private <T> T parseReply(String source, String reply, Type type) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            CrashReport.postCatchedException(new Throwable(
+                    "unparseable reply from " + source + ", length " + reply.length(), e));
+            return null;
+        }
+    }
+
     public void requestClubUnReadNum() {
         Map<String, String> params = new HashMap<>();
         params.put("onlyNum", "2");
-        NettyClient.getInstance().sendMessage(new Request("queryapplyjoinclub", params, new ResponseListener() {
+        NettyClient.getInstance().sendMessage(new Request(CMD_QUERY_APPLY_JOIN_CLUB, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                ClubApplyListResponse applyListResponse = new Gson().fromJson(response, ClubApplyListResponse.class);
-                if (applyListResponse != null && applyListResponse.code == 1) {
-                    view.onRefreshClubUnReadNum(applyListResponse.applyNum);
-                    // The same count is posted as a NotifyEvent keyed "club_apply_unread_num" so
-                    // subscribers outside this view receive it too.
-                    EventBus.getDefault().post(new NotifyEvent<>("club_apply_unread_num", applyListResponse.applyNum));
-                }
+                onClubApplyReply(response);
             }
 
             @Override
@@ -70,6 +101,22 @@
             }
         },mActivity.getClass().getSimpleName()));
 
+    }
+
+    /**
+     * Handles the reply to the pending club-application query. The view and the EventBus are told
+     * only when the reply parses and code is 1; a reply that cannot be parsed is reported and
+     * otherwise ignored, as a failed request is.
+     */
+    void onClubApplyReply(String response) {
+        ClubApplyListResponse applyListResponse = parseReply(CMD_QUERY_APPLY_JOIN_CLUB, response,
+                ClubApplyListResponse.class);
+        if (applyListResponse != null && applyListResponse.code == 1) {
+            view.onRefreshClubUnReadNum(applyListResponse.applyNum);
+            // The same count is posted as a NotifyEvent keyed "club_apply_unread_num" so
+            // subscribers outside this view receive it too.
+            EventBus.getDefault().post(new NotifyEvent<>("club_apply_unread_num", applyListResponse.applyNum));
+        }
     }
 
     public void reportCrashInfo(){
@@ -108,23 +155,12 @@
      */
     public void queryLimitTaskStatus(){
         HashMap<String, Object> params = new HashMap<>();
-        HttpClient.getInstance().request("/timeMission/ifCompleteDouble",
+        HttpClient.getInstance().request(PATH_IF_COMPLETE_DOUBLE,
                 params, new HttpClient.Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i(response);
-                        Type type = new TypeToken<GsonModel.DataModel<CompleteDoubleModel>>() {
-                        }.getType();
-
-                        GsonModel.DataModel<CompleteDoubleModel> responseModel = new Gson().fromJson(response, type);
-                        // The view is notified only when code is 1, data is present and status
-                        // equals "1". Every other reply, and any transport failure, produces no
-                        // callback.
-                        if (responseModel != null && responseModel.code == 1 && responseModel.data != null) {
-                            if ("1".equals(responseModel.data.status)) {
-                                view.onDoubleTaskComplete(responseModel.data.hongbao);
-                            }
-                        }
+                        onDoubleTaskReply(response);
                     }
 
                     @Override
@@ -133,4 +169,22 @@
                     }
                 }, view.getClass().getName());
     }
+
+    /**
+     * Handles the reply to the double-reward task query.
+     */
+    void onDoubleTaskReply(String response) {
+        Type type = new TypeToken<GsonModel.DataModel<CompleteDoubleModel>>() {
+        }.getType();
+
+        GsonModel.DataModel<CompleteDoubleModel> responseModel = parseReply(PATH_IF_COMPLETE_DOUBLE, response, type);
+        // The view is notified only when code is 1, data is present and status equals "1".
+        // Every other reply, a reply that cannot be parsed, and any transport failure produce
+        // no callback.
+        if (responseModel != null && responseModel.code == 1 && responseModel.data != null) {
+            if ("1".equals(responseModel.data.status)) {
+                view.onDoubleTaskComplete(responseModel.data.hongbao);
+            }
+        }
+    }
 }
